The edit screen rejects a title made only of spaces, but a keyword made only of spaces is accepted and submitted. Title and keyword are also sent with stray leading and trailing whitespace. Both fields should be validated and submitted the same way, without surrounding blanks.

Today the submit branch checks the title after `replace(" ", "")`. The keyword is checked with plain `edKey.getText().toString()`. `Utils.isNull` probably treats only null or empty strings as missing. So a keyword like "   " passes and is posted as the video's keyword. `editData` then reads both fields again and sends them exactly as typed. The comment there admits that the title is sent with the spaces the check ignored. So the check and the payload disagree: a title like "  Demo  " is accepted and stored with its padding.

I want one rule for both fields, used both for the check and for the values sent. Trimming is the natural rule. It rejects input made only of whitespace, including tabs and newlines, which the current space-only `replace` misses. It keeps spaces inside the text, which a title or keyword of several words needs. I could reuse `replace(" ", "")` for the keyword too, but that only fixes the check. Sending the space-stripped text would corrupt the real title, so the check and the payload still need to use the same trimmed form.

I change two places. First, the validation in `onClick` trims both fields before `Utils.isNull`. Second, `editData` puts the trimmed title and keyword into the map. The comments at both places currently describe the old behaviour, so both need rewriting. The rest of the map and the signing stay as they are. Only the two string values can change, and only by losing outer whitespace. A test should pin down three cases: a keyword of "   " gets the "请输入关键字" toast and no request is made; a title of "\t\n" is rejected; and "  Demo video " is submitted as "Demo video", with the inner space kept.

Examples. Title "My clip" with keyword "   " currently passes validation, and the request carries `videoKeyWord` "   ". With trimming, the keyword becomes "" and the submit stops at the keyword toast. Title "  My clip  " with keyword " tag " currently sends those exact strings. With trimming, it sends "My clip" and "tag".

@@ -112,14 +112,14 @@
                 if (Urls.antiShake.check()) {
                     return;
                 }
-                // Spaces are stripped only for this check, so a title of only spaces is rejected;
-                // the keyword field gets no such stripping.
-                if (Utils.isNull(edTitle.getText().toString().replace(" ", ""))) {
+                // Both fields are checked with surrounding whitespace trimmed, the same form that
+                // editData sends, so a title or keyword made only of blanks is rejected.
+                if (Utils.isNull(edTitle.getText().toString().trim())) {
                     MyToast.show("请输入标题");
                     return;
                 }
 
-                if (Utils.isNull(edKey.getText().toString())) {
+                if (Utils.isNull(edKey.getText().toString().trim())) {
                     MyToast.show("请输入关键字");
                     return;
                 }
@@ -138,11 +138,11 @@
 
     private void editData() {
         Map<String, String> map = new HashMap<>();
-        // The title is sent as typed, including any spaces the check above ignored.
+        // Title and keyword are sent trimmed, matching the check in onClick; inner spaces stay.
         map.put("id", videoEntity.id);
-        map.put("videoTitle", edTitle.getText().toString());
+        map.put("videoTitle", edTitle.getText().toString().trim());
         map.put("videoId", videoEntity.videoId);
-        map.put("videoKeyWord", edKey.getText().toString());
+        map.put("videoKeyWord", edKey.getText().toString().trim());
         map.put("videoCoverPath", videoEntity.videoCoverPath);
         // Both collection keys are always present: empty strings when the entity has no collection
         // code, so the signed map has the same keys either way.
